When a login attempt fails, these login tests only check that the menu was not opened. They never check what else a failed attempt might leave behind: the screen finishing, ObjectId, Usuario or Zona written to MiUnidad, or MiServicioLoc started. That covers wrong credentials, an account without its advisor row, bad input and a missing connection. Two other cases are also untested. One is a single empty field on its own, with the other field valid. The other is a retry with the right password after a failed attempt. These checks should be added so that a partial session left behind after a failure, or a form stuck after one, is caught.

The test class drives the login screen through a `type` helper that fills both fields and clicks the login button. The successful path is checked thoroughly. It asserts that the screen is finishing, that MiUnidad holds ObjectId, Usuario and Zona, that the next started service is MiServicioLoc, and that the installation row is tagged. The failure paths are checked much more thinly. In `wrongCredentialsShowTheDialog`, `anAccountWithoutItsAdvisorRowIsLoggedOutWithAMessage` and `emptyAndShortFieldsAreMarked`, the only check after the message or error is `assertFalse(Backend.started(login, MenuActivity.class))`. The no-connection test checks only the dialog title and the settings intent.

That leaves a real hole. Suppose the activity wrote ObjectId into MiUnidad, or started MiServicioLoc, before it found that the advisor profile could not be loaded. No current test would notice, because the menu would still not be opened. The missing-advisor-row case is the most exposed. There the Parse login itself succeeds and only the profile lookup fails. Code that stores the user id as soon as the login callback fires, and only later loads the advisor, would leave a half-written session. The next start of the app might then treat that as a logged-in advisor. The same goes for the screen finishing too early: a failed attempt that finishes the login screen would strand the user, and nothing asserts against that.

The fix on the test side is to state, in one place, what "stayed on the login screen" means. I want a private helper next to `type`, taking the `MainActivitys` instance. It asserts that the activity is not finishing and that the menu was not started. It asserts that `getString` returns null for "ObjectId", "Usuario" and "Zona" in the "MiUnidad" preferences. Finally it asserts that no started service is MiServicioLoc. Those are exactly the pieces the good-credentials test proves appear on success, so the two sides mirror each other. The names of the preference file and keys come straight from that test, so I am not inventing storage details.

For the service check I cannot do what the success test does and take only the next started service. On a failed attempt there may legitimately be none, or some unrelated service may have been started. So the helper drains `getNextStartedService()` until it returns null and asserts that none of the intents names MiServicioLoc. I guard against a null component before comparing class names, since an implicit intent would have none. Draining has a side effect: a later `getNextStartedService()` in the same test sees only services started afterwards. That matters for the retry test below, and there it is actually what I want.

One alternative is to repeat the six or seven assertions inline in each failure test. That would make the tests longer and easy to let drift apart. Another is to fold the check into `type`. But `type` is also used on the success path and before messages appear asynchronously, so the check has to run after the test has waited for the dialog. A separate helper that each test calls at the right moment is the cleanest option.

The existing `assertFalse(Backend.started(login, MenuActivity.class))` lines in the three failure tests get replaced by a call to the helper. Since the helper also performs that same assertion, no check is dropped; each test only gains checks. In the missing-advisor test, the call goes after the wait for `ParseUser.getCurrentUser() == null`. By then the logout has happened, so anything written during the failed profile load has had its chance to appear.

In the no-connection test, the call belongs right after the title assertion and before the positive button is clicked. At that point the dialog is showing and nothing else has happened, so the screen must still be open with nothing stored. Placing it before the settings click also keeps it clear of the loop that reads started activities until it reaches `Settings.ACTION_SETTINGS`. That loop is unchanged, and the helper does not touch activity intents beyond `Backend.started`, which the file already calls before later reads in the same way.

The validation test has a gap of its own. It covers both fields empty, where both are marked and the username gets focus. It also covers a valid username with a too-short password "abc", where only the password is marked. It never covers a single empty field. I want a new test that types "alguien" with an empty password. It expects no error on the username, `error_field_required` on the password, and focus on the password. It then types an empty username with "clave123". There it expects `error_field_required` on the username, the password error cleared, and focus back on the username. "clave123" is already used as a password that gets through validation in the no-connection test, so it is a safe valid value. The test ends with the new helper, since neither attempt should reach the server.

As a worked example, take the first half of that case. Before this work, typing "alguien" and "" was never exercised, so a bug that left the username marked, or put focus on the wrong field, would pass unseen. After it, `user.getError()` must be null and `password.getError().toString()` must equal the `error_field_required` string. For the second half, input "" and "clave123", `password.getError()` must now be null, which pins down that a previous error is cleared when the field becomes valid.

The other missing case is a retry. A failed attempt could leave the form disabled, leave a progress indicator blocking, or leave state that breaks the next attempt, and no test covers it. The new test creates an advisor and types the username with "otraclave". It waits for the dialog and asserts the screen stayed put. It then dismisses the dialog, idles, and types the right password. After that it expects the same outcome as the good-credentials test: `Backend.next` reaches MenuActivity and the screen is finishing. ObjectId must equal `advisor.usuarioId`, and the next started service must be MiServicioLoc. Because the helper already drained the services from the failed attempt, that last check sees only what the successful attempt started.

Tracing the retry: under the present tests a second login after "Usuario o Password son invalidos." never happens. With the new case, the first attempt must leave ObjectId null in MiUnidad, and the second must set it to the advisor's `usuarioId` and start MiServicioLoc. That shows a failure does not poison the next attempt.

I leave `aCachedSessionGoesStraightToTheMenu` alone. The file gives no evidence of whether a cached session restarts MiServicioLoc or rewrites the preferences, and I do not want to assert something I would be guessing at. The good-credentials test already covers the success side fully. The helper uses only what the file already imports: `SharedPreferences`, `Intent`, `shadowOf`, `RuntimeEnvironment`, `assertNull` and `assertFalse`. No new imports are needed.

The header comment summarises what the suite drives. It says failed logins show dialogs but says nothing about what they must not leave behind. I extend it with one sentence: a failed attempt leaves nothing stored and the form can be tried again. That way the summary matches the new cases. No production behaviour, stored format or text changes. Only the tests become stricter and cover two more situations.

@@ -4,7 +4,8 @@
  * preferences and starts MiServicioLoc. It also tags the push installation with the Asesor channel
  * and the advisor's city, then opens the menu and finishes. Bad input is marked on the fields,
  * failed logins and a missing connection show dialogs, and a cached session skips the form
- * entirely.
+ * entirely. A failed attempt leaves nothing stored, starts no service, and the form can be tried
+ * again.
  */
 package ralmetor.pinturasneiraasesor;
 
@@ -51,6 +52,25 @@
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_loginIn).performClick();
+    }
+
+    /**
+     * Checks that an attempt left nothing of a session behind: the screen is still open, the menu
+     * was not opened, nothing was kept in MiUnidad and MiServicioLoc was not started. Started
+     * services are read until none are left, so later reads only see what is started afterwards.
+     */
+    private void assertStayedOnLogin(MainActivitys login) {
+        assertFalse(login.isFinishing());
+        assertFalse(Backend.started(login, MenuActivity.class));
+        SharedPreferences prefs = login.getSharedPreferences("MiUnidad", 0);
+        assertNull(prefs.getString("ObjectId", null));
+        assertNull(prefs.getString("Usuario", null));
+        assertNull(prefs.getString("Zona", null));
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(service.getComponent() != null
+                    && MiServicioLoc.class.getName().equals(service.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -94,7 +114,8 @@
         assertEquals("No se pudo cargar el perfil del asesor, inténtelo de nuevo.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Backend.waitUntil("logged out", () -> ParseUser.getCurrentUser() == null);
-        assertFalse(Backend.started(login, MenuActivity.class));
+        // The profile failed to load, so nothing of the login may have been kept.
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -124,7 +145,28 @@
         type(login, "alguien", "abc");
         assertNull(user.getError());
         assertEquals(login.getString(R.string.error_invalid_password), password.getError().toString());
-        assertFalse(Backend.started(login, MenuActivity.class));
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void aSingleEmptyFieldIsMarkedAlone() {
+        MainActivitys login = start();
+        EditText user = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+
+        // Only the password is empty: only it is marked, and focus goes to it.
+        type(login, "alguien", "");
+        assertNull(user.getError());
+        assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
+        assertTrue(password.hasFocus());
+
+        // Only the username is empty: the password error is cleared and focus moves back to the
+        // username.
+        type(login, "", "clave123");
+        assertEquals(login.getString(R.string.error_field_required), user.getError().toString());
+        assertNull(password.getError());
+        assertTrue(user.hasFocus());
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -135,7 +177,30 @@
         Backend.waitUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Usuario o Password son invalidos.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(Backend.started(login, MenuActivity.class));
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void aRetryAfterWrongCredentialsLogsIn() throws Exception {
+        Backend.Advisor advisor = Backend.newAdvisor();
+        MainActivitys login = start();
+        type(login, advisor.username, "otraclave");
+        Backend.waitUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertStayedOnLogin(login);
+
+        // The failed attempt leaves the form usable: once the dialog is closed, the right password
+        // logs in as usual.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Backend.idle();
+        type(login, advisor.username, Backend.PASSWORD);
+
+        Backend.next(login, MenuActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(advisor.usuarioId,
+                login.getSharedPreferences("MiUnidad", 0).getString("ObjectId", null));
+        // Services from the failed attempt were already read, so the next one is from this login.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MiServicioLoc.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +215,8 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Habilite el servicio de internet", shadowOf(dialog).getTitle().toString());
+        // Without a connection no login is tried, so nothing may have been kept.
+        assertStayedOnLogin(login);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.idle();
         Intent settings;
